A feed upload event can only say that an upload has started, succeeded, failed or been cancelled. While a feed with many pictures is being sent, a subscriber learns nothing between the start and the end, and a failure does not say how far the upload got. We want the event to be able to report how many pictures have been sent so far, both during the upload and when it fails, and to give that as a percentage. Events posted today must keep their status values and contents. The event's printed form should include the new count.

The status codes visible to subscribers are STATUS_SUCCESS at 0, STATUS_START at 1, STATUS_FAIL at 2 and STATUS_CANCEL at 3. Apart from the start, each of them describes an end. The event also has picList and picCount, so it knows how large the job is, but no field says how much of the job is done. A subscriber that wants to draw a progress bar therefore has nothing to read between the start event and the final one.

Take a feed with picCount 9 of which 3 pictures have been sent. Today the best available event has status 1 and picCount 9, which is the same as before the first picture went out. If the upload then fails, the event has status 2 and picCount 9, and the 3 pictures that were sent are not mentioned. With the change, calling toProgress(3) on the start event gives an event with status 4 and uploadedPicCount 3, and its uploadPercent() returns 33. Calling toFail() on that event gives status 2 with uploadedPicCount still 3, so the subscriber can say where the upload stopped.

I could reuse STATUS_START and post it repeatedly with a growing count, but a subscriber would then be told several times that the same upload has started. WebViewFeedsNoticeHandler branches on STATUS_START, STATUS_SUCCESS, STATUS_FAIL and STATUS_CANCEL, so repeated starts would probably reach the web page as repeated start notices. A separate code, STATUS_PROGRESS with value 4, avoids that and leaves the four existing codes as they are. What the handler does with a status it has no case for still has to be checked before anything posts the new one.

Another option is a further constructor argument for the count. The header describes a ten-argument constructor that delegates to an eleven-argument one, and a twelfth positional argument next to picCount would be easy to swap with it, because both are Int. Callers already pass long rows of empty strings and zeros for a cancelled upload. Deriving the progress event from the event that started the upload is safer: uid, gUid, the texts and the community are carried over, so a subscriber can match the events of one upload without the sender repeating everything.

The derived event has to be a new object. The fields are mutable, so the sender could simply raise a count on the start event and post it again, but a subscriber that handles the event later on another thread would then see the status and the count change under it. The private helper withStatus builds a fresh FeedsEvent through the existing constructor and copies eventType as well, since that is a mutable field which no constructor argument sets. The count itself gets a private setter, so it can only come from toProgress or toFail.

The bounds need some care. The count passed to toProgress is limited to the range from 0 to picCount, so 12 on a feed with picCount 9 becomes 9, and a negative count becomes 0. In Kotlin, coerceIn throws an IllegalArgumentException if its upper bound is below its lower one, so a negative picCount is raised to 0 before it is used as the bound. In uploadPercent() a picCount of 0 or less returns 0, which also avoids dividing by zero for a feed that has only text. Because picCount can still be assigned after the event is built, the resulting percentage is limited to 0 to 100 once more.

The percentage also has to make sense for events that are built directly, as callers do today. Their uploadedPicCount is 0 because no constructor sets it. For STATUS_SUCCESS that would give 0 percent for a finished upload, so uploadPercent() returns 100 for that status whatever the count says. The reverse does not hold: a progress event with 9 of 9 pictures also returns 100, although the feed may not be published yet. The comment on the method says so, because a subscriber must use the status to decide whether the upload is complete.

I leave cancelling alone. Callers post STATUS_CANCEL with empty texts, a null list and a picCount of 0, which suggests that subscribers need only the identifiers there. The printed form gains uploadedPicCount right after picCount, which helps when the events of one upload are compared in a log. Anything that parses that text would notice the extra field, though that is unlikely.

A test should pin down the 3 of 9 case with its 33 percent, the limits for 12 and for a negative count, and a picCount of 0 and of -1, where toProgress must not throw. It should also check that the source event keeps its status and count after toProgress, that toFail keeps the count, that a changed eventType is carried over, and that a success event built through the constructor reports 100.

@@ -2,7 +2,8 @@
  * Carries the state and content of a feed upload as an RxEvent. The ten-argument constructor
  * delegates to the eleven-argument one and passes originText as encodedText as well. The
  * eleven-argument constructor copies each argument into the mutable fields. Status codes and the
- * single event-type name live in the companion object.
+ * single event-type name live in the companion object. The constructors leave uploadedPicCount at 0;
+ * toProgress and toFail derive events from an earlier one of the same upload and set that count.
  */
 package com.tencent.jaltalor.upload.compoment.helper.rxevent
 
@@ -19,6 +20,8 @@
     var encodedText = "" // 编码后的文案
     var picList = mutableListOf<String>()
     var picCount = 0
+    var uploadedPicCount = 0 // 已上传的图片数
+        private set
     var eventType = UPLOAD_STATUS_CHANGE_EVENT // 当前默认只有这一种情况
     var gUid = ""
     var communityId = 0L
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Builds the event that reports how many pictures of this upload have been sent.
+     * uploadedCount is the total so far, not the step since the previous event.
+     */
+    fun toProgress(uploadedCount: Int): FeedsEvent {
+        return withStatus(STATUS_PROGRESS, uploadedCount)
+    }
+
+    /**
+     * Builds the failure event of this upload. It keeps the count of this event, so call it on the
+     * latest progress event to tell subscribers how far the upload got.
+     */
+    fun toFail(): FeedsEvent {
+        return withStatus(STATUS_FAIL, uploadedPicCount)
+    }
+
+    /**
+     * Share of the pictures that have been sent, from 0 to 100. A progress event can reach 100
+     * before the feed is published, so only the status tells whether the upload is complete.
+     */
+    fun uploadPercent(): Int {
+        return when {
+            status == STATUS_SUCCESS -> 100
+            picCount <= 0 -> 0
+            else -> (uploadedPicCount * 100L / picCount).toInt().coerceIn(0, 100)
+        }
+    }
+
+    // Always a new object, so an event that was already posted never changes under its subscribers.
+    private fun withStatus(newStatus: Int, uploadedCount: Int): FeedsEvent {
+        val event = FeedsEvent(newStatus, uid, feedsId, title, originText, encodedText,
+                picList, picCount, gUid, communityId, communityName)
+        event.eventType = eventType
+        // coerceIn throws when the upper bound is below 0, and picCount may be negative.
+        event.uploadedPicCount = uploadedCount.coerceIn(0, picCount.coerceAtLeast(0))
+        return event
+    }
+
+    /**
      * encodedText is left out, and originText is printed under the label text.
      */
     override fun toString(): String {
@@ -68,6 +109,7 @@
                 ", text='" + originText + '\'' +
                 ", picList=" + picList +
                 ", picCount=" + picCount +
+                ", uploadedPicCount=" + uploadedPicCount +
                 ", gUid='" + gUid + '\'' +
                 '}'
     }
@@ -79,6 +121,8 @@
         const val STATUS_START = 1
         const val STATUS_FAIL = 2
         const val STATUS_CANCEL = 3
+        // 上传中, uploadedPicCount holds the number of pictures sent so far
+        const val STATUS_PROGRESS = 4
 
         // 状态改变事件
         const val UPLOAD_STATUS_CHANGE_EVENT = "uploadStatusChange"
